A cloud case accepts property change listeners through its progress counter callbacks, but silently drops them. Only a parent multi-case ever hears about progress, so a view showing a single case has to poll. Registered listeners should be told when the percentage changes ("progress"), when the internal status changes ("internalStatus"), with the status label already up to date, and when a transfer ends ("transferEnded", true if finished, false if cancelled). Repeated identical percentages should not produce repeated notifications. It must also be possible to unregister a listener. What the parent multi-case receives must stay the same.

The case acts as the progress counter for its own transfer, and that role includes a method for registering a PropertyChangeListener. At present the body of addCloudPropertyChangeListener is empty. A caller can hand over a listener, gets no error, and never hears anything. The method that distributes progress is even called updateProcessToListeners, yet the only receiver it knows is parentMultiCase. A case without a parent stores its percentage and tells nobody.

The cause is therefore a missing list of listeners rather than missing information. The percentage, the status and the end of a transfer all pass through a handful of methods in this class: updateProcessToListeners, setInternalStatus, cloudTransferDone and cloudCancel. If those points notify the registered listeners, nothing else in the progress path except updateTransferProgress has to be rearranged.

I use PropertyChangeSupport from the standard library, because the registration method already takes a PropertyChangeListener and the support class is its natural partner. It keeps the list, copes with registration and firing from different threads, and drops events whose old and new values are equal and not null. A hand-written list would have to repeat all of that. Routing everything through a parent multi-case is the other route the code suggests, but it would force a single case to have an artificial parent just to be watched.

The equality rule matters because byte counts arrive far more often than the percentage moves. It also sets a trap. The present updateTransferProgress assigns the progress field itself and only then calls updateProcessToListeners with that same field. If the second method then read the field as the old value, old and new would always be equal, and transfer progress would never be reported. So the calculation has to go into a local variable, and updateProcessToListeners becomes the place that reads the previous percentage and then stores the new one.

Take a package size of 200,000 bytes and a fresh case whose progress is 0. A count of 50,000 gives 25 under the present lines: the field becomes 25, a parent is told if there is one, and a registered listener hears nothing. Under the new lines the same count gives 25 in the local variable, the parent gets the same call, and the listener receives a "progress" event with old value 0 and new value 25. A following count of 51,000 still gives 25, so the parent is called again as it is today while the listener stays quiet. At 52,000 the listener gets 25 and 26.

Status changes belong in the same channel. setInternalStatus calls the base method and then deriveStatusText, which refreshes the label. I read the old status before the base call and fire after the label is refreshed. That order is deliberate: the patient panel shows the text from getFileStatusStr, so a listener that reacts to a status event by reading the label must find the new text and not the previous one. Setting the status to the value it already has still refreshes the label but fires no event.

Progress and status alone do not reliably tell a listener that a transfer is over. cloudTransferDone moves the status only when it is 22, and otherwise merely sends the stored percentage again. For a listener that repeated percentage is an equal value and is suppressed. A progress bar on a case in any other status would have no signal to close on, so the end of a transfer needs an event of its own.

I model that as "transferEnded", whose new value is true when the transfer finishes and false when it is cancelled. The old value is null on purpose: with a null old value the support class always fires, so two transfers that finish one after the other on the same case are both reported. A boolean old value would either be invented or would suppress the second one. For a case in status 22, cloudTransferDone gives a status event from 22 to 23, and then "transferEnded" with true. The stored percentage goes to the parent between the two, just as now.

cloudCancel takes a cancelRequest argument that none of the lines I touch consult: the status moves and the percentage goes out whatever it says. I keep to that and report the end of the transfer as false on every call. Giving the argument a meaning would change how cancelling works, which is a separate question from who gets told about it.

Where events arrive deserves a plain statement in the code. They are delivered on whatever thread reports the progress, which is probably a background transfer thread. Moving them to the user interface thread inside the case would tie this data class to a toolkit and make delivery order harder to reason about, so a view has to switch threads itself. The comment on the registration method says so. In the progress method I call the parent first and the listeners second, so a listener that throws there does not keep the parent from its update.

The listener list is created on first registration and held in a transient, volatile field. Most cases probably never get a listener, so creating it lazily costs them nothing. Transient keeps views from being dragged along should a case ever be written out, and lazy creation also means a case read back without the field still works. Registration is synchronized so that two threads registering first at the same time cannot each create a list and lose one listener, while firing only needs to read the volatile reference.

Registration without a way back would be a new weakness, since a case that stays in memory would keep every closed view alive. So I add a removal method next to the registration method. Removing a listener that was never registered, or removing before any registration has happened, does nothing. A listener registered twice is called twice, which is the ordinary behaviour of the support class and what people who use this listener type expect.

The property names have to be stable because listeners compare against them, so they become public constants on the class. Code that already registers a listener will begin to receive events, which is the point of the work, but any such listener should still be checked to see that it tolerates property names it does not know. The comment at the head of the source also needs to mention the listeners, since it currently gives the parent multi-case as the only receiver of progress.

A test should register a recording listener on a case without a parent and pin down four things. Counts of 50,000 and 51,000 against 200,000 bytes produce exactly one progress event, from 0 to 25. Going from status 22 through cloudTransferDone yields the status event with the new label already readable, followed by "transferEnded" with true. Cancelling from 22 gives status 24 and "transferEnded" with false. After removal the listener receives nothing more. A further check with a parent set should confirm that it still receives every percentage, including repeated ones.

@@ -5,12 +5,15 @@
  * deriveModalityType must run again after images are attached, and every status change passes
  * through setInternalStatus to refresh the label. Transfer and import progress arrive through the
  * ICloudProgressCounter callbacks, become a percentage and are passed on to a parent multi-case
- * when one is set. Image lookup and removal walk the same image holders, and teardown releases the
+ * when one is set, and to the property change listeners registered on the case. Those listeners
+ * also hear of status changes and of the end of a transfer.
+ * Image lookup and removal walk the same image holders, and teardown releases the
  * data those holders keep.
  */
 package sellemex.types;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +35,29 @@
  */
 public class CCloudCase extends CCloudCaseBase implements ICloudProgressCounter
 {
+	/**
+	 * Property name of the event sent when the progress percentage changes; old and new value are
+	 * Integers.
+	 */
+	public static final String PROPERTY_PROGRESS = "progress";
+	/**
+	 * Property name of the event sent when the internal status changes; old and new value are
+	 * Integers. The status label is already refreshed when the event arrives.
+	 */
+	public static final String PROPERTY_INTERNAL_STATUS = "internalStatus";
+	/**
+	 * Property name of the event sent when a transfer ends. The new value is true for a finished
+	 * transfer and false for a cancelled one; the old value is always null, so that every end is
+	 * reported, even when the same result comes twice in a row.
+	 */
+	public static final String PROPERTY_TRANSFER_ENDED = "transferEnded";
+
+	/**
+	 * Listeners registered through addCloudPropertyChangeListener; null until the first one is
+	 * added. Transient because listeners belong to the running program, not to the case data.
+	 */
+	private transient volatile PropertyChangeSupport caseListeners;
+
 	/**
 	 * Maps internal status codes to display labels; deriveStatusText looks fileStatusStr up here,
 	 * and a status with no entry gives a null label.
@@ -254,12 +280,16 @@
 	}
 	
 	/**
-	 * Overridden so that every status change also refreshes fileStatusStr from the label map.
+	 * Overridden so that every status change also refreshes fileStatusStr from the label map and
+	 * is reported to the registered listeners.
 	 */
 	@Override
 	public void setInternalStatus(int internalStatus) {
+		int previousStatus = this.internalStatus;
 		super.setInternalStatus(internalStatus);
 		deriveStatusText();
+		// Fired last, so a listener that reads the label already gets the new one.
+		fireCasePropertyChange(PROPERTY_INTERNAL_STATUS, previousStatus, this.internalStatus);
 	}
 	
 	public String getFileStatusStr() {
@@ -536,8 +566,10 @@
         transferredBytes = transferred;
         if(packageSize > 0)
         {
-            progress = (int)((100L * transferredBytes) / packageSize);
-            updateProcessToListeners(progress);
+            // The progress field is left to updateProcessToListeners, which still needs the
+            // previous percentage to tell whether the value has changed.
+            int transferProgress = (int)((100L * transferredBytes) / packageSize);
+            updateProcessToListeners(transferProgress);
         }
         else
         {
@@ -556,6 +588,8 @@
 			this.setInternalStatus(23);
 		}
 		updateProcessToListeners(progress);
+		// The repeated percentage is no change for the listeners, so the end is reported by itself.
+		fireCasePropertyChange(PROPERTY_TRANSFER_ENDED, null, Boolean.TRUE);
 	}
 
 	@Override
@@ -584,16 +618,52 @@
 	{
 		// Stores the percentage even when there is no parent, so cloudTransferDone and cloudCancel
 		// can send it again later.
+		int previousProgress = this.progress;
 		this.progress = iProgress;
+		// The parent gets every call, the listeners only those that change the percentage.
 		if(this.parentMultiCase != null)
 		{
 			parentMultiCase.updateSubProcessStatus(this.caseId, iProgress);
 		}
-	}
-
-	@Override
-	public void addCloudPropertyChangeListener(PropertyChangeListener listener) {
-		
+		fireCasePropertyChange(PROPERTY_PROGRESS, previousProgress, iProgress);
+	}
+
+	/**
+	 * Does nothing while no listener was ever added. Equal old and new values are dropped by
+	 * PropertyChangeSupport unless they are null.
+	 */
+	private void fireCasePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport listeners = caseListeners;
+		if(listeners != null)
+		{
+			listeners.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Registers a listener for the PROPERTY_ events of this case. Events arrive on the thread that
+	 * reports the progress or sets the status, so a view has to switch to its own thread itself.
+	 * A listener that is added twice is called twice.
+	 */
+	@Override
+	public synchronized void addCloudPropertyChangeListener(PropertyChangeListener listener) {
+		// Synchronized so that two first registrations cannot each create their own list.
+		if(caseListeners == null)
+			caseListeners = new PropertyChangeSupport(this);
+		caseListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Counterpart of addCloudPropertyChangeListener, to be called when a view is closed, since the
+	 * case otherwise keeps the listener alive. An unknown listener is ignored.
+	 */
+	public synchronized void removeCloudPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if(caseListeners != null)
+		{
+			caseListeners.removePropertyChangeListener(listener);
+		}
 	}
 
 	@Override
@@ -621,6 +691,8 @@
             this.setInternalStatus(27);
         }
 		updateProcessToListeners(progress);
+		// Reported for every status, like the progress above.
+		fireCasePropertyChange(PROPERTY_TRANSFER_ENDED, null, Boolean.FALSE);
 	}
 
 
